The `invoke` body of `g0_2` is hard to maintain because its local names describe the wrong things. The integer box behind the read limit is called `clip`, the map of recorded limits is `stack`, the x positions are `paddings`, and an item's y coordinate is `strokePad`. The class KDoc calls every kind layout-related, although kind 0 records state reads. Rewrite the three branches so that each value reads as what it is, with the kinds identifiable by meaning and the role of `offset` documented per kind. Results, exceptions, evaluation order and the public constructors must stay as they are.

The class does three unrelated jobs behind one `invoke`, and the captured objects arrive as `primary`, `secondary` and `tertiary`, all typed `Any?`. Outside the secondary constructor for kind 1, the first lines of each branch, where those objects are cast and named, are therefore the only place where a reader learns what they are. At present those names mislead. An `IntBox` that supplies a limit is called `clip`, an `ObjectIntMap` is called `stack`, and an `IntArray` of x coordinates is called `paddings`.

The row branch is the worst case. It goes through `modifier`, `shapeModifier`, `strokeW`, `adjusted` and `strokePad` to compute one y coordinate, and nothing in it draws a stroke or a shape. `adjusted` is simply `offset` under another name, with no adjustment made. Somebody changing the vertical alignment has to undo all of that mentally before they can see that there are only two cases: the item has its own alignment, or the alignment of the layout applies.

The scrolling branch has the same trouble in a milder form. `aligner` holds `cursorIndex`, `mainAxisSize` holds `transform`, and `box` is the scroll position that gets updated. `viewport` is the value taken out of the layout result holder, and the comment above it repeats that wrong word. `placementGap` is the x coordinate at which the item is placed, not a gap between items.

The fix is to rewrite the three bodies in place with names taken from the types, properties and comments already there. In the recording branch I use `baseLimit` and `recordedLimits`. In the row branch I use `layout` and `positions`, which are also the parameter names of the secondary constructor, so the constructor and the branch that consumes its arguments finally agree. In the scrolling branch the locals follow the properties they are read from, such as `cursorIndex` and `transform`.

I consider splitting `g0_2` into three callback classes, which would remove the casts of the captured objects. However, the primary constructor is public and takes `kind` as an `Int`, so other code probably builds instances through it, and those call sites would all have to move at once. Extracting a method per branch is possible too, but the branches are short once the detours are gone, and the gain would not justify moving every line. I keep the class shape and fix what is inside it.

The bare 0 and 1 in the `when`, and the 1 in the secondary constructor, become two private constants in a companion object. Their values stay 0 and 1, so a caller that passes a literal still reaches the same branch. I do not add a constant for the scrolling kind, because that branch is `else` and accepts every other integer. Naming one value would suggest that the remaining ones are rejected, and starting to reject them would be a change of behaviour.

The KDoc also needs correcting, since recording reads is not layout work. `offset` means something different in each branch, so I describe it per kind. It is subtracted from the limit in kind 0, and it is the height that items are aligned against in kind 1. In the remaining case I only say that it is passed to the scroll position update, because what `update` does with it has to be checked in that class. For the same reason I leave the name `offset` at that call.

For the recording branch, take a box value of 5 and an `offset` of 2. The present lines compute a limit of 3, so an entry already at 1 stays at 1, an entry at 4 drops to 3, and a new object is stored at 3. The new lines do the same arithmetic on the same objects, and the fallback to `Int.MAX_VALUE` for a missing entry remains. The worked example in the comment mentions `clip.value`, so it has to change together with the local.

For the row branch, take an `offset` of 100, positions of 0 and 40, and two items 20 high, where only the first carries its own alignment. Today the first item calls `align(100, 20, LayoutDirection.Ltr)` and is placed at x 0, while the second calls `align(20, 100)` on the layout's alignment and is placed at x 40. The rewritten loop makes exactly these calls. The two `align` methods take their sizes in opposite order, and this is the detail most easily broken by tidying, so I keep each argument order as it is.

Some edge cases in that loop deserve care. A safe cast to `ItemParentData` gives null for null or foreign parent data, just as the explicit type check does, and a null `alignment` still falls back to the layout. Iterating with `withIndex` visits the items in the same order as the manual counter and does nothing for an empty array. I compute `y` in its own statement before reading `positions[i]`, so an array that is too short still fails only after the alignment call for that item, as it does now.

In the scrolling branch the order of reads matters as well, because the layout result provider is an arbitrary callback. I therefore keep reading `cursorIndex`, `position` and `transform` before invoking the provider, instead of inlining those properties into the `cursorBounds` call. The rounding expression is unchanged too: a scroll offset of 12.6 gives x = -13 before and after. A null holder still leads to a null argument for the bounds calculation.

Since no result should differ, tests should pin the behaviour of each branch. One should check the limits 1, 3 and 3 from the recording example. Another should place a row mixing items with and without their own alignment, using unequal row and item heights so that swapped arguments would show. A third should cover the scrolling branch with a null layout result and an offset of 12.6, and should build the callback with a kind such as 7 to confirm that `else` still accepts it.

@@ -21,7 +21,9 @@
 import unit.LayoutDirection
 
 /**
- * Layout-related callback selected by [kind]; [offset] is an extra integer captured alongside the three objects.
+ * Callback selected by [kind]: 0 records state reads, 1 places a row of items, and any other value places one
+ * scrolling item. [offset] is subtracted from the read limit in kind 0, is the height that items are aligned
+ * against in kind 1, and is passed to the scroll position update otherwise.
  */
 class g0_2(
     val offset: Int,
@@ -35,77 +37,77 @@
      * tertiary, in a different order from these parameters.
      */
     constructor(placeables: Array<PlacedItem>, layout: AlignedLayout, offset: Int, positions: IntArray) :
-        this(offset, 1, placeables, layout, positions)
+        this(offset, KIND_PLACE_ROW, placeables, layout, positions)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_RECORD_READS -> {
                 val state = primary as i0_2
-                val clip = secondary as IntBox
-                val stack = tertiary as ObjectIntMap
+                val baseLimit = secondary as IntBox
+                val recordedLimits = tertiary as ObjectIntMap
                 // Reading the state being derived inside its own calculation is rejected at once,
                 // before anything is recorded.
                 if (p0 === state) throw IllegalStateException("A derived state calculation cannot read itself")
                 if (p0 is TrackedState) {
                     // Each tracked object keeps the smallest limit seen, and objects that are not
-                    // TrackedState are ignored. With clip.value 5 and offset 2 the limit is 3, so
+                    // TrackedState are ignored. With baseLimit.value 5 and offset 2 the limit is 3, so
                     // an entry already at 1 stays 1, one at 4 drops to 3, and a new object is
                     // stored at 3.
-                    val limit = clip.value - offset
-                    val idx = stack.findIndex(p0 as Any?)
-                    val priorLimit = if (idx >= 0) stack.values[idx] else Int.MAX_VALUE
-                    stack.put(minOf(limit, priorLimit), p0 as Any?)
+                    val limit = baseLimit.value - offset
+                    val idx = recordedLimits.findIndex(p0 as Any?)
+                    val priorLimit = if (idx >= 0) recordedLimits.values[idx] else Int.MAX_VALUE
+                    recordedLimits.put(minOf(limit, priorLimit), p0 as Any?)
                 }
                 return Unit
             }
-            1 -> {
+            KIND_PLACE_ROW -> {
                 val placeables = primary as Array<PlacedItem>
-                val pos = secondary as AlignedLayout
-                val paddings = tertiary as IntArray
+                val layout = secondary as AlignedLayout
+                val positions = tertiary as IntArray
                 val scope = p0 as PlacementArea
                 // positions must hold at least one entry per placeable, because index i reads it
                 // for the item's x coordinate.
-                var i = 0
-                for (p in placeables) {
-                    val idx = i++
-                    val modifier = p.parentData()
+                for ((i, placeable) in placeables.withIndex()) {
                     // An item's own ItemParentData alignment, when present, overrides the layout's
                     // alignment; both are given offset and the item's height to compute y.
-                    val shapeModifier = if (modifier is ItemParentData) modifier else null
-                    val strokeW = shapeModifier?.let { it.alignment }
-                    val adjusted = offset
-                    val strokePad = if (strokeW != null) {
-                        strokeW.align(adjusted, p.height, LayoutDirection.Ltr)
+                    val itemAlignment = (placeable.parentData() as? ItemParentData)?.alignment
+                    val y = if (itemAlignment != null) {
+                        itemAlignment.align(offset, placeable.height, LayoutDirection.Ltr)
                     } else {
-                        pos.alignment.align(p.height, adjusted)
+                        layout.alignment.align(placeable.height, offset)
                     }
-                    PlacementArea.placeAt(scope, p, paddings[idx], strokePad)
+                    PlacementArea.placeAt(scope, placeable, positions[i], y)
                 }
                 return Unit
             }
             else -> {
                 val item = primary as HorizontalScrollLayout
-                val reporter = secondary as MeasuringScope
-                val itemPos = tertiary as PlacedItem
+                val measuringScope = secondary as MeasuringScope
+                val placeable = tertiary as PlacedItem
                 val scope = p0 as PlacementArea
-                val aligner = item.cursorIndex
-                val box = item.position
-                val mainAxisSize = item.transform
-                // The layout result may be null, in which case a null viewport is passed on to the
+                val cursorIndex = item.cursorIndex
+                val scrollPosition = item.position
+                val transform = item.transform
+                // The holder may be null, in which case a null layout result is passed on to the
                 // bounds calculation.
                 val layoutInfo = item.layoutResultProvider.invoke() as LayoutResultHolder?
-                val viewport = layoutInfo?.let { it.value }
-                val isRtl = reporter.getLayoutDirection() == LayoutDirection.Rtl
-                val size = itemPos.width
-                val mainMeasured = ScrollMath.cursorBounds(scope, aligner, mainAxisSize, viewport, isRtl, size)
-                box.update(Orientation.Horizontal, mainMeasured, offset, size)
+                val layoutResult = layoutInfo?.let { it.value }
+                val isRtl = measuringScope.getLayoutDirection() == LayoutDirection.Rtl
+                val size = placeable.width
+                val cursorBounds = ScrollMath.cursorBounds(scope, cursorIndex, transform, layoutResult, isRtl, size)
+                scrollPosition.update(Orientation.Horizontal, cursorBounds, offset, size)
                 // The item is shifted left by the updated scroll offset, rounded: an offset of
                 // 12.6 places it at x = -13.
-                val placementGap = Math.round(-box.offset())
-                PlacementArea.placeRelativeAt(scope, itemPos, placementGap, 0)
+                val x = Math.round(-scrollPosition.offset())
+                PlacementArea.placeRelativeAt(scope, placeable, x, 0)
                 return Unit
             }
         }
     }
+
+    private companion object {
+        const val KIND_RECORD_READS = 0
+        const val KIND_PLACE_ROW = 1
+    }
 }
